The discovery tests check that an empty later page ends the loading of new notes, but nothing checks the more common case: the feed has just one page. When the notes reply says there is a single page, the list should end its footer at once, ask for no second page, and still show each note only once. A regression here would keep fetching pages that do not exist.

The test class has three cases. The first opens the tab and checks topics, notes, nearby notes and the district card. The second checks where tasting reports go. The third, endsLoadMoreOnAnEmptyLaterPage, answers page 0 of 2 with notes and page 1 with an empty list. It then waits until the footer reads "没有更多数据", checks that "正在加载中..." is gone, and checks that the last request asked for page "1". So the end of loading is only pinned when the server claims more pages than it has. The plain case, where totalPages is 1, is not covered. In that case the fragment must end loading based on totalPages alone, probably by comparing it with the page it just loaded. If that comparison is off by one, the tab would ask for page 1 of a one-page feed, and no current test would notice.

I want a fourth case that answers "/dis/note" with notes(1, 3), one page of three notes, and opens the tab with the existing open() helper. The class comment and the third test say the tab loads the notes twice as it opens. So I wait until noteRequests() reaches 2. Then I lay the list out and wait for the "没有更多数据" footer, the same way the third test does. After that I assert four things: no "正在加载中..." footer remains, noteRequests() is still 2, the last notes request carried page "0", and "笔记0" is shown exactly once. The last check also covers the doubled opening load for this feed, which the first test only checks with its own data.

I could have widened the third test by having its refresh return a single page. That would mix two conditions, the empty later page and the last page, in one test, and a failure would not say which one broke. A separate test keeps each ending condition on its own. It reuses notes, noteList, noteRequests and the AppTests helpers exactly as the file already calls them, so no new import is needed.

Take the input notes(1, 3). If the paging rule is right, the tab makes two requests for page 0, shows 笔记0 to 笔记2 once each, and ends the footer, so the new test passes. If the fragment kept loading because it ignored totalPages, a third request for page 1 would follow. The count would reach 3, the last page parameter would be "1", and the loading footer would stay up, so the test would fail on those assertions. There is one edge case: with three short notes the list probably fits on screen, which is exactly when an adapter tends to fire load-more right away. That makes this small page a useful input. If the two opening loads ever become one, the waitUntil would time out. That would be a genuine change in the behaviour the class comment describes.

The class comment lists what the feed does and says only that an empty later page ends the new notes' loading. I will extend that sentence so it also names the last page. That way the comment and the tests describe the same behaviour.

@@ -35,7 +35,7 @@
  * Discovery feed: the tab shows the topics, the new notes (each once, though the tab loads
  * them both as it opens and on its refresh) and the nearby notes; at the default location (Xi'an)
  * the district card opens the district shopping list. Tasting reports go before every fourth new
- * note, and an empty later page ends the new notes' loading.
+ * note, and both the last page and an empty later page end the new notes' loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
@@ -119,6 +119,25 @@
         assertEquals("1", AppTests.lastRequest(server, "GET", "/dis/note").getRequestUrl().queryParameter("page"));
     }
 
+    @Test
+    public void endsLoadMoreAfterTheOnlyPage() throws Exception {
+        // one page of notes in all: both first loads get it, and the footer ends at once
+        server.answer("GET", "/dis/note", notes(1, 3));
+        DiscoveryFragment fragment = open();
+        AppTests.waitUntil(() -> noteRequests() == 2);
+
+        // no page 1 is asked for, and each note is shown once
+        RecyclerView list = noteList(fragment.getView(), "笔记0");
+        AppTests.waitUntil(() -> {
+            AppTests.layOut(list.getRootView());
+            return AppTests.findText(list, "没有更多数据") != null;
+        });
+        assertNull(AppTests.findText(list, "正在加载中..."));
+        assertEquals(2, noteRequests());
+        assertEquals("0", AppTests.lastRequest(server, "GET", "/dis/note").getRequestUrl().queryParameter("page"));
+        assertEquals(1, AppTests.shown(fragment.getView(), "笔记0"));
+    }
+
     /** Opens the discovery tab in a host activity, as the first test does. */
     private static DiscoveryFragment open() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
